The stack recorder can only skip one name when it looks for the caller. Often more than one name has to be passed over. A page may log through helper classes that record their own names, so the innermost entries can carry several names that are not the real caller. Today there is no way to ask for "the nearest entry whose name is none of these". Callers end up with a helper's name instead of the page. Please let the caller lookup take a set of names to skip. Lookups that pass a single name must behave exactly as they do now.

The recorder keeps, for each thread, a list of TraceEntry objects that mirrors the call stack, outermost first. Each entry carries the name that was current when that frame was first seen. findCaller(String targetClassName) walks that list from the innermost end and returns the first non-null name that is not equal to targetClassName. If the current list has no such entry, it repeats the same walk over ThreadStackStore.getPreviousEntries(), when that list is not null. The logging code calls recordStack with the first tag and then findCaller with the same tag. This gives it the name of whoever sits just outside the current tag on the stack.

The limit is that "differs from" means "differs from exactly one string". Take a thread whose entries, from outermost to innermost, are named Home, Home, Detail, LogUtil, LogUtil. findCaller("LogUtil") returns Detail, which is fine. Now suppose Detail is itself a helper that logs for a page. The caller wants to skip both LogUtil and Detail and get Home. There is no call for that. findCaller("Detail") returns LogUtil, because the innermost entries are named LogUtil and they differ from Detail. findCaller("LogUtil") stops at Detail. Calling twice and combining the answers does not help either, since each call only ever skips its own single name.

So the need is a lookup that takes a collection of names to exclude. With {LogUtil, Detail} on the example above, the scan passes the two LogUtil entries and the Detail entry and returns Home. With an exclusion set that covers every non-null name, it returns null, just as the single-name version does when every name equals the target.

I will add an overload, findCaller(Collection<String> excludedNames), and make the existing findCaller(String) delegate to it with Collections.singleton(targetClassName). The alternative the signature suggests is turning the parameter into varargs. That would keep source compatibility, but it changes the method's erasure and breaks anything already compiled against findCaller(String). An overload leaves the old method exactly where it is, and the logging caller that passes tags.get(0) keeps compiling against it. I choose Collection over Set so a caller can pass a list it already holds. For the sizes involved, contains on a list costs nothing that matters.

The delegation has to reproduce the current result exactly. Today an entry matches when its name is non-null and !name.equals(targetClassName). With a singleton set, the test becomes name != null && !set.contains(name), and a singleton's contains uses equals on the stored element, so the answers agree for every non-null target. A null target needs care. Today name.equals(null) is false for any non-null name, so any non-null name matches. Collections.singleton(null) is allowed, and contains(name) with a non-null name returns false, so again any non-null name matches. The enabled check moves into the overload. Because the single-name version goes straight there, it still returns null when the switch is off.

Right now findCaller holds two copies of the same reverse scan, one for the current list and one for the fallback list. The copies differ only in stray parentheses. Since both scans must now test against the collection, I will move the scan into one private static helper, findLatest. It takes a list and the exclusion collection and returns the innermost matching entry, or null. The overload calls it on ThreadStackStore.getEntries(). Only when that yields nothing does it call it on getPreviousEntries(), guarded by the same null check as before. The order of store calls stays the same: the current entries are read first, and the previous entries are fetched afterwards, whether or not a caller was found. The helper returns directly instead of using a break, which is easier to follow with no difference in result.

The method's final comment says the result is null when every non-null name equals targetClassName. That parameter no longer exists in the overload, so the comment has to say "is in excludedNames". The comment over the first scan talks about "the nearest differing name" and needs the same rewording. The class header describes the lookup as finding the most recent entry whose name differs from a given one. I will extend it to mention a set of names, so the summary at the top stays accurate.

On edge cases: an empty collection excludes nothing, so the result is simply the innermost non-null name in the current list, or failing that in the previous list. A null element in the collection is harmless. Entries with a null name are already skipped before contains is consulted, so the null element can never exclude anything. A null collection is not supported. It would fail with a NullPointerException the first time the scan reaches an entry with a non-null name. I will state in the Javadoc that the argument must not be null rather than quietly treat null as empty, because a null set is much more likely a bug in the caller than a request. Like the existing code, the helper assumes getEntries() never returns null. The current loop calls size() on it unguarded, so that assumption is unchanged. Collections that throw on contains for unusual inputs are not a concern here, because contains is only ever called with a non-null string.

One caller-visible wrinkle comes with overloading. A call written as findCaller(null), with a bare null literal, becomes ambiguous between the String and Collection versions and no longer compiles. The logging code passes a String-typed expression, so it is unaffected. Anyone who really passes a literal null would need a cast, and such a call is unlikely in practice.

recordStack needs no change. The names stored per frame, the hash comparison and the latching of needNewEntry all stay as they are. Only the read side learns to skip more than one name. The enabled switch keeps its meaning for both overloads.

A test should pin down the equivalence and the new reach. With the switch on, record entries under Home, then Detail, then LogUtil from successively deeper frames. Check that findCaller("LogUtil") and findCaller(Collections.singleton("LogUtil")) both return Detail. Check that the set {LogUtil, Detail} returns Home. Check that a set holding all three names returns null. Check that, with the current list fully excluded, a non-null previous list is consulted. A further case should show that an empty set returns the innermost name. With the switch off, both overloads should return null.

Worked through once more on the example, the current code gives Detail for "LogUtil" and LogUtil for "Detail". The new code gives those same two answers through the single-name method, and Home for the pair {LogUtil, Detail}. That third answer is the one that cannot be had today.

@@ -1,6 +1,7 @@
 /*
  * Records, for each thread, a list of entries that mirrors the current call stack, each entry
- * tagged with a name, and later finds the most recent entry whose name differs from a given one.
+ * tagged with a name, and later finds the most recent entry whose name differs from a given one,
+ * or lies outside a given set of names.
  * recordStack walks the stack from the outermost frame inward. It reuses the stored entries while
  * their frame hashes still match and creates entries tagged with the new name from the first
  * mismatch on. ThreadStackStore keeps the resulting list for the calling thread, and findCaller
@@ -10,6 +11,8 @@
 package com.tencent.qqlive.modules.vb.context.trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StackRecorder {
@@ -99,38 +102,50 @@
 	 * @return 最近一条名字不同于目标的记录名字，找不到返回 null
 	 */
 	public String findCaller(String targetClassName) {
+		return findCaller(Collections.singleton(targetClassName));
+	}
+
+	/**
+	 * Same lookup as findCaller(String), but skips every entry whose name is in excludedNames, so
+	 * several names (for example a page and the helpers that log on its behalf) can be passed over
+	 * at once. A null element in the collection has no effect, since entries with a null name are
+	 * always skipped.
+	 *
+	 * @param excludedNames 需要排除的名字集合，不能为 null
+	 * @return 最近一条名字不在集合中的记录名字，找不到返回 null
+	 */
+	public String findCaller(Collection<String> excludedNames) {
 		if (!enabled) {
 			return null;
 		}
 
-		List<TraceEntry> entries = ThreadStackStore.getEntries();
-		TraceEntry caller = null;
-
 		// Scanning from the end visits the innermost recorded frames first, so the first match is
-		// the nearest differing name; entries with a null name are skipped.
-		for (int i = entries.size() - 1; i >= 0; i--) {
-			TraceEntry traceEntry = entries.get(i);
-			if ((traceEntry.getName() != null) && (!traceEntry.getName().equals(targetClassName))) {
-				caller = traceEntry;
-				break;
-			}
-		}
+		// the nearest name outside excludedNames; entries with a null name are skipped.
+		TraceEntry caller = findLatest(ThreadStackStore.getEntries(), excludedNames);
 
 		// The fallback list is consulted only when the current list has no match, and it may be
 		// null, hence the null check.
 		List<TraceEntry> previousEntries = ThreadStackStore.getPreviousEntries();
 		if (caller == null && previousEntries != null) {
-			for (int i = previousEntries.size() - 1; i >= 0; i--) {
-				TraceEntry traceEntry = previousEntries.get(i);
-				if (traceEntry.getName() != null && (!traceEntry.getName().equals(targetClassName))) {
-					caller = traceEntry;
-					break;
-				}
+			caller = findLatest(previousEntries, excludedNames);
+		}
+
+		// The result is null when both lists are empty or every non-null name is in
+		// excludedNames.
+		return caller != null ? caller.getName() : null;
+	}
+
+	/**
+	 * Returns the innermost entry of entries whose name is non-null and not in excludedNames, or
+	 * null when there is none.
+	 */
+	private static TraceEntry findLatest(List<TraceEntry> entries, Collection<String> excludedNames) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			TraceEntry traceEntry = entries.get(i);
+			if (traceEntry.getName() != null && !excludedNames.contains(traceEntry.getName())) {
+				return traceEntry;
 			}
 		}
-
-		// The result is null when both lists are empty or every non-null name equals
-		// targetClassName.
-		return caller != null ? caller.getName() : null;
+		return null;
 	}
 }
